When the page asks for location permission a second time before the user has answered the first request, the earlier callbackId never gets a reply. Every pending request should receive the user's answer, and the user should be asked only once while a request is still open.

requestLocationPermission posts to the main thread. If the permission is missing, it registers a lambda under BwtYXHybirdActivity.RequestKey.FINE_LOACTION and then calls mActivity.requestLocationPermission(). The callback is keyed only by the request kind, so the activity probably holds a single slot per key. Suppose the page calls requestLocationPermission("a") and then requestLocationPermission("b") before the user answers. The second task replaces the callback for "a" and asks the user a second time. When the user grants, only onBwtBridgeCallback("b",1) reaches the page. The promise or callback waiting on "a" hangs forever.

I want the bridge itself to remember every callbackId waiting on the fine-location answer. Only the first request of a batch registers the callback and starts the system request. Later requests join the batch and return. When the answer arrives, the callback copies the list, clears it, and answers each id with the same result. With the new lines, the "a" then "b" sequence shows one request, and a grant produces onBwtBridgeCallback("a",1) followed by onBwtBridgeCallback("b",1). I considered a map keyed by callbackId, but the answer is the same for all of them and order does not matter beyond being stable, so a plain list is enough. The list is touched only inside main-thread tasks, detach and the activity's result callback, which probably also runs on the main thread, so it needs no locking.

One edge case is an answer that never comes, for example when the activity goes away mid-request. The list would then stay non-empty and no later request would ask the user again. Clearing the list in detach avoids that, and detach probably runs on the main thread from the fragment's lifecycle. The fast path that answers 1 when permission is already held stays as it is and never touches the list. The list is cleared before answering, so a page that re-requests from inside its handler starts a fresh batch.

A test should fire two requests without permission, deliver one result through the activity, and expect both callback ids to be answered with that value and the permission to be requested once.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页与原生之间的桥，以 window.BwtJSBridge 注入网页。
  * 网页调用：registerHandler(name) 登记它接收的事件；checkLocationPermission(callbackId) 与
@@ -39,6 +42,8 @@
      */
     private BwtYXHybirdActivity mActivity;
     private WebView mWebView;
+    /** callbackIds waiting for the user's fine-location answer; touched only on the main thread */
+    private final List<String> mPendingLocationCallbacks = new ArrayList<>();
 
     public void attach(BwtYXHybirdActivity activity, WebView webView) {
         mActivity = activity;
@@ -48,6 +53,7 @@
     public void detach() {
         mActivity = null;
         mWebView = null;
+        mPendingLocationCallbacks.clear();
     }
 
     public EventDispatcher getEventDispatcher() {
@@ -87,9 +93,19 @@
                 answer(callbackId, 1);
                 return;
             }
-            // Registers the answer under the fine-location key before asking, so the user's choice
-            // comes back to this callbackId.
-            mActivity.putCallback(BwtYXHybirdActivity.RequestKey.FINE_LOACTION, result -> answer(callbackId, result));
+            // Requests made while the user is still being asked join the pending ones instead of
+            // replacing the earlier callbackId; the user's choice comes back to every one of them.
+            mPendingLocationCallbacks.add(callbackId);
+            if (mPendingLocationCallbacks.size() > 1) {
+                return;
+            }
+            mActivity.putCallback(BwtYXHybirdActivity.RequestKey.FINE_LOACTION, result -> {
+                List<String> callbackIds = new ArrayList<>(mPendingLocationCallbacks);
+                mPendingLocationCallbacks.clear();
+                for (String id : callbackIds) {
+                    answer(id, result);
+                }
+            });
             mActivity.requestLocationPermission();
         });
     }
